The user course list tests turn each result list into a map keyed by courseId before comparing it. If the service returns the same course twice, for example through a join over several groups or targets, the later row silently replaces the earlier one and the test still passes. Both the list check and the fix-course-type target check should fail when a course appears more than once.

The helper byCourse walks the resultList and calls courses.put with the courseId as key and a joined examState|examDesc|courseGroupName string as value. The test then compares the whole map with an expected map, and the comment next to that comparison claims an extra or missing course fails. That holds for a course that should not be there at all. It does not hold for a course that is listed twice. put simply overwrites, so a duplicated row is invisible to map equality. The fix-course-type test has the same gap: it fills a targets map from courseId to courseTarget with put inside forEach and compares that map with Map.of.

Duplicates are a realistic failure for this service. Courses are reached through groups, and groups through target rules. A query that joins those without collapsing rows could easily return c1 once per matching group or target. The fix-course-type filter in particular works through the active target's group ids. For example, a resultList with rows c1, c1, c2, c3, c4 currently becomes a four-entry map. If both c1 rows carry "now_pass|考试已通过|必修课", it equals the expected map and the test passes. With the stricter version the second put returns the first value, and the test fails with "course c1 returned more than once". For a correct list of c1 to c4, every put returns null and nothing changes.

I could compare resultList.size() with the map size after the loop instead. But then the failure message could not name the repeated course, and the size check would sit apart from the loop that loses the information. Checking the return value of put inside the loop is just as cheap. assertNull is already imported and its message overload is part of JUnit's Assertions, so no new import is needed. I am not switching to a List comparison either. The order-independence of map equality is deliberate, and a LinkedHashMap keeps failure output readable.

Both lambdas become block lambdas. They read courseId once, put the row and assert that the previous value was null. The field accesses stay the same, so a row missing a field still throws as the existing byCourse comment says. I extend that comment to mention the duplicate check. In the targets test I extend the comment on the collection step in the same way. The later assertion in that test, which compares list with a second call as raw JSON, is left alone. It checks repeatability, not uniqueness.

The u2 check in the list test also goes through byCourse, so it picks up the same protection: the single c1 row must not be repeated either. No expected values change, and no assertion is dropped or loosened. The only difference a caller of these helpers could notice is an earlier, clearer failure when the service repeats a course.

@@ -49,9 +49,15 @@
 		// order.
 		Map<String, String> courses = new LinkedHashMap<String, String>();
 		// Flattens each row to one string, e.g. c1 becomes "now_pass|考试已通过|必修课"; a row lacking one
-		// of these fields makes get return null and the lambda throw.
-		resultList.forEach(course -> courses.put(course.get("courseId").asText(), course.get("examState").asText()
-				+ "|" + course.get("examDesc").asText() + "|" + course.get("courseGroupName").asText()));
+		// of these fields makes get return null and the lambda throw. A courseId seen twice fails
+		// here instead of letting the later row overwrite the earlier one, which map equality would
+		// not notice.
+		resultList.forEach(course -> {
+			String courseId = course.get("courseId").asText();
+			String previous = courses.put(courseId, course.get("examState").asText() + "|"
+					+ course.get("examDesc").asText() + "|" + course.get("courseGroupName").asText());
+			assertNull(previous, "course " + courseId + " returned more than once");
+		});
 		return courses;
 	}
 
@@ -79,8 +85,13 @@
 				.get("resultList");
 		// c4 lies only in g4, which the inactive target t2 names; each course shows the target of its own groups
 		Map<String, String> targets = new LinkedHashMap<String, String>();
-		// Only courseTarget is collected here, so exam fields do not affect this check.
-		list.forEach(course -> targets.put(course.get("courseId").asText(), course.get("courseTarget").asText()));
+		// Only courseTarget is collected here, so exam fields do not affect this check; a course
+		// listed twice fails rather than collapsing into one map entry.
+		list.forEach(course -> {
+			String courseId = course.get("courseId").asText();
+			assertNull(targets.put(courseId, course.get("courseTarget").asText()),
+					"course " + courseId + " returned more than once");
+		});
 		// c4 is absent, so filtering by fix course type drops courses that only an inactive target
 		// covers.
 		assertEquals(Map.of("c1", "年度指标", "c2", "年度指标", "c3", "年度指标"), targets);
